UrlConstants repeats itself. The production host is typed out in full in eight addresses instead of following BASE_URL, including ADD_REN_URL, ADD_XIAN_URL and the fenxiao endpoints. Three paths exist twice as independent strings that must be kept in step by hand. The home/first, home/tradition and home/cemsss groups repeat the same path segment line after line. Pointing BASE_URL at another server should move every address that belongs to it, and each duplicated path should be written once. Every value the app resolves today, and every public name, must stay the same.

Today the class is a long list of public static final strings. Most of them are built as BASE_URL plus a relative path. A handful are spelled out as absolute literals, even though they begin with exactly the same host as BASE_URL. ADD_REN_URL and ADD_XIAN_URL are full "http://app.memorial.example/home/first/..." strings. So are ACCOUNT, MONEY_TODAY, MONEY_NOW, MY_FRIENDS_LIST, SCAN_WORSHIP_QRCODE and SHARE_BUY_WEIXIN under fenxiao. The comment on ADD_XIAN_URL says outright that a host change in BASE_URL does not reach it. That is the real weakness. Anyone who repoints BASE_URL, for instance at the staging address in TEST_URL, gets an app that logs in against one server and loads the distribution account pages from another.

The second kind of duplication is paths that exist twice. HOME_PUTIXQ_URL and HOME_PUTI_CULTURE_URL both append "home/first/culture". HOME_CHUANCHENG_URL and SHOW_INHERIT_URL both append "home/first/select". HOME_SHANGCHUANCC_URL and ADD_INHERIT_URL both append "home/first/chuanchengjia". Their own comments warn that editing one does not update the other. The third kind is plain repetition inside three large groups. Home/first covers about twenty addresses, home/tradition covers twenty-one and home/cemsss eleven. Each line retypes the same segment, and a typo in one of them would go unnoticed.

My plan is to add a few private prefix constants right after BASE_URL: HOME_FIRST, FENXIAO (for "fenxiao/fenxiao/"), HOME_TRADITION and HOME_CEMSSS, each built as BASE_URL plus its segment. The absolute literals become prefix plus last segment. The duplicated paths become aliases of their first occurrence. The three big groups are rewritten over their prefixes. The prefixes are private on purpose. They are an internal spelling aid, and making them public would add names that other code could start relying on. FRIENDS_BASE is already public, but it is a documented base for callers to append to, which these are not.

Constant-ness matters here, because the header comment says javac copies every field except BASE_UR and HEADER_BASE_URL into the reading classes. A private static final String initialised from a constant expression is itself a constant variable. So HOME_FIRST + "ren" is still a constant expression, and ADD_REN_URL stays a compile-time constant with the same folded value. An alias such as HOME_PUTI_CULTURE_URL = HOME_PUTIXQ_URL is also a constant expression, because a simple name of a constant variable qualifies. The header sentence therefore stays true. Only its description of which addresses are full literals needs rewording.

Declaration order imposes two constraints. A static initialiser may not refer by simple name to a static field declared further down. That is why the prefixes go directly after BASE_URL, ahead of ADD_REN_URL, their first user. It is also why each alias points from the later constant to the earlier one. HOME_PUTI_CULTURE_URL refers to HOME_PUTIXQ_URL, and ADD_INHERIT_URL and SHOW_INHERIT_URL refer to HOME_SHANGCHUANCC_URL and HOME_CHUANCHENG_URL. Qualifying a forward reference with the class name would also compile, but pointing backwards reads more naturally and needs no qualification.

MY_FRIENDS_LIST needs care. Its literal has a doubled slash, "http://app.memorial.example//fenxiao/fenxiao/friends". Building it from FENXIAO would quietly drop that slash and change the request the server receives, which I must not do in a pure refactor. So it becomes BASE_URL + "/fenxiao/fenxiao/friends", with a short comment saying the doubled slash is kept deliberately. SHARE_BUY_WEIXIN sits under "fenxiao/zhifu", not "fenxiao/fenxiao", so it becomes BASE_URL + "fenxiao/zhifu?parentuid=". It keeps its trailing "?parentuid=" so callers can go on appending the id.

Several things stay exactly as they are. SHARE_BUY_ORTHER uses a different host, so it remains a literal. TEST_URL and DOWNLOAD_WEB_URL do too. IP_URL has its own comment explaining that it is deliberately separate from BASE_URL, so UPLOAD_VIDEO, FRIENDS_BASE and the protocol and clause pages keep using it. UPLOAD_VIDEO also keeps its leading slash. Merging IP_URL into BASE_URL might look tempting, but it would change what a future BASE_URL edit does to those addresses, and that is a separate decision. BASE_UR and HEADER_BASE_URL are untouched, so the substring that strips BASE_URL's trailing slash still yields "http://app.memorial.example".

I also leave the other groups alone: home/lzx, home/offer, home/three, qifu/qifu, home/thirdparty and home/sign. They already follow BASE_URL. Giving every two- or three-line cluster its own prefix would multiply private names for little gain. The three groups I pick are among the largest ones, and with FENXIAO the prefixes also cover the host literals and the duplicate paths. Within the tradition block, REFUSE_MSG, GOTO_SIGN_TODAY and OPEN_CHEST keep BASE_URL, because they point under home/userinfo and home/sign. Their comments already call that out. CREAT_MOMENTS_VIDEO keeps BASE_URL as the lone home/friend address. EVENT_AND_FAMOUCE, which sits up in the worship block but lives under home/cemsss, joins HOME_CEMSSS. GETPUTI_CULTURE_LIST2_URL, which lives under home/first, joins HOME_FIRST.

Some comments become false and need mending. The note on ADD_XIAN_URL about escaping BASE_URL goes. It is replaced by a note that it sits under home/first beside ADD_REN_URL. The three notes saying the two constants are independent become notes that the later constant is defined as this one, so the pair always resolves to the same path. In the file header, the clause "several are full literals that follow neither base" is narrowed to the three addresses that still do. It also gains a mention that many BASE_URL addresses go through a private per-feature prefix.

Concretely, ADD_REN_URL today is the literal "http://app.memorial.example/home/first/ren". After the change it is HOME_FIRST + "ren". HOME_FIRST is "http://app.memorial.example/" + "home/first/", so the folded value is again "http://app.memorial.example/home/first/ren". ACCOUNT today is "http://app.memorial.example/fenxiao/fenxiao/accountinfo". After the change it is FENXIAO + "accountinfo", which folds to the same string. The difference only appears if BASE_URL itself changes. Suppose someone set it to "https://staging.memorial.example/". Today ACCOUNT would stay on the production host. With the new lines it would become "https://staging.memorial.example/fenxiao/fenxiao/accountinfo", which is the point of the change.

Callers see nothing new. LoginActivity still sends to LOGIN_URL, which I do not touch. ProtocolActivity and RegisterTest read PROTOCOL_WEBVIEW_URL, which stays IP_URL-based. The many callers that prepend BASE_UR to a relative path from the server get the same prefix as before. Every public name survives with its type and modifiers, and every resolved value is identical, so code compiled against the old constants behaves the same once rebuilt. Code that is not rebuilt also behaves the same, because the inlined values do not change.

A test should pin the values rather than the structure. It should assert the exact strings of ADD_REN_URL, ADD_XIAN_URL, every fenxiao address, and above all MY_FRIENDS_LIST with its doubled slash. It should check that SHARE_BUY_WEIXIN still ends in "?parentuid=". It should assert that HOME_PUTI_CULTURE_URL, SHOW_INHERIT_URL and ADD_INHERIT_URL equal their partners. A couple of spot checks in the tradition and cemsss groups, such as DELETE_COMMENT_VOICE and EVENT_SUBMIT_CONMENT, would catch a lost or doubled slash at a prefix seam. Asserting that every BASE_URL-derived field starts with BASE_URL would guard against a host literal creeping back in.

The last edge case is the seam between prefix and segment. Every prefix I introduce ends in a slash, and every segment I append starts without one. The only intentional exception is the MY_FRIENDS_LIST doubled slash, built from BASE_URL directly. I will check each rewritten line against its old literal character by character, because a stray slash or a missing one is the single way this refactor could change a request.

@@ -1,7 +1,8 @@
 /*
  * Holds every server address the app calls, as public static final strings grouped by feature,
- * with no state and no instance needed. Most endpoints are a relative path appended to BASE_URL, a
- * few use IP_URL, and several are full literals that follow neither base. Every field except
+ * with no state and no instance needed. Most endpoints are a relative path appended to BASE_URL,
+ * either directly or through a private per-feature prefix built from it, a few use IP_URL, and only
+ * TEST_URL, DOWNLOAD_WEB_URL and SHARE_BUY_ORTHER are full literals that follow neither base. Every field except
  * BASE_UR and HEADER_BASE_URL is a compile-time constant, so javac copies its value into the
  * classes that read it, and those classes must be recompiled after an address changes. Addresses
  * ending in "?parentuid=" expect the caller to append the id.
@@ -15,6 +16,14 @@
 
 
     public static final String BASE_URL = "http://app.memorial.example/";
+    /*
+     * Private path prefixes under BASE_URL for the larger feature groups below; being compile-time
+     * constants themselves, they keep every public address built from them constant.
+     */
+    private static final String HOME_FIRST = BASE_URL + "home/first/";
+    private static final String FENXIAO = BASE_URL + "fenxiao/fenxiao/";
+    private static final String HOME_TRADITION = BASE_URL + "home/tradition/";
+    private static final String HOME_CEMSSS = BASE_URL + "home/cemsss/";
     /**
      * Holds the same host as BASE_URL today but is a separate constant, so changing BASE_URL
      * leaves UPLOAD_VIDEO, FRIENDS_BASE and the protocol and clause pages on this host.
@@ -29,12 +38,12 @@
     /**
      * 活体墓园
      */
-    public static final String ADD_REN_URL = "http://app.memorial.example/home/first/ren";
-    /**
-     * Like ADD_REN_URL above, this is a full literal rather than BASE_URL plus a path, so a host
-     * change in BASE_URL does not reach it.
-     */
-    public static final String ADD_XIAN_URL = "http://app.memorial.example/home/first/xian";
+    public static final String ADD_REN_URL = HOME_FIRST + "ren";
+    /**
+     * Like ADD_REN_URL above, this sits under home/first beside the home page endpoints further
+     * down, so it follows BASE_URL like they do.
+     */
+    public static final String ADD_XIAN_URL = HOME_FIRST + "xian";
 
     /*用户注册*/
     public static final String USER_ZHUCE_URL = BASE_URL + "home/loginin/register";
@@ -57,43 +66,45 @@
     /**
      * 首页链接
      */
-    public static final String HOME_LUNBO_URL = BASE_URL + "home/first/array";
+    public static final String HOME_LUNBO_URL = HOME_FIRST + "array";
     /**
      * The home/first group below pairs list paths with detail paths, such as shouguan with
      * shouguannei here and qifu with qifu2 further down.
      */
-    public static final String HOME_SHIJIANLB_URL = BASE_URL + "home/first/shouguan";
+    public static final String HOME_SHIJIANLB_URL = HOME_FIRST + "shouguan";
     /*首页世间列表详情*/
-    public static final String HOME_SHIJIANXQ_URL = BASE_URL + "home/first/shouguannei";
-    public static final String HOME_QIFULB_URL = BASE_URL + "home/first/qifu";
-    public static final String HOME_PUTILB_URL = BASE_URL + "home/first/culturelist";
-    public static final String HOME_QIFUXQ_URL = BASE_URL + "home/first/qifu2";
-    /**
-     * Resolves to the same path as HOME_PUTI_CULTURE_URL; editing one constant does not update the
-     * other.
-     */
-    public static final String HOME_PUTIXQ_URL = BASE_URL + "home/first/culture";
-    /**
-     * Resolves to the same path as SHOW_INHERIT_URL, and the two are independent constants.
-     */
-    public static final String HOME_CHUANCHENG_URL = BASE_URL + "home/first/select";
-    /**
-     * Resolves to the same path as ADD_INHERIT_URL, and the two are independent constants.
-     */
-    public static final String HOME_SHANGCHUANCC_URL = BASE_URL + "home/first/chuanchengjia";
-    public static final String HOME_CHANGJIANQF_URL = BASE_URL + "home/first/qifujia";
+    public static final String HOME_SHIJIANXQ_URL = HOME_FIRST + "shouguannei";
+    public static final String HOME_QIFULB_URL = HOME_FIRST + "qifu";
+    public static final String HOME_PUTILB_URL = HOME_FIRST + "culturelist";
+    public static final String HOME_QIFUXQ_URL = HOME_FIRST + "qifu2";
+    /**
+     * HOME_PUTI_CULTURE_URL below is defined as this constant, so the two always resolve to the
+     * same path.
+     */
+    public static final String HOME_PUTIXQ_URL = HOME_FIRST + "culture";
+    /**
+     * SHOW_INHERIT_URL below is defined as this constant, so the two always resolve to the same
+     * path.
+     */
+    public static final String HOME_CHUANCHENG_URL = HOME_FIRST + "select";
+    /**
+     * ADD_INHERIT_URL below is defined as this constant, so the two always resolve to the same
+     * path.
+     */
+    public static final String HOME_SHANGCHUANCC_URL = HOME_FIRST + "chuanchengjia";
+    public static final String HOME_CHANGJIANQF_URL = HOME_FIRST + "qifujia";
     /*获取朴提文化*/
-    public static final String HOME_PUTI_CULTURE_URL = BASE_URL + "home/first/culture";
-    public static final String HOME_QIFULUNZHAN_URL = BASE_URL + "home/first/qifulunzhan";
-    public static final String HOME_TRUMPET_URL = BASE_URL + "home/first/wenzi";
+    public static final String HOME_PUTI_CULTURE_URL = HOME_PUTIXQ_URL;
+    public static final String HOME_QIFULUNZHAN_URL = HOME_FIRST + "qifulunzhan";
+    public static final String HOME_TRUMPET_URL = HOME_FIRST + "wenzi";
     /*活动规则*/
-    public static final String USER_ACTIVITY_URL = BASE_URL + "home/first/huodong";
+    public static final String USER_ACTIVITY_URL = HOME_FIRST + "huodong";
     /*传承接口*/
-    public static final String ADD_INHERIT_URL = BASE_URL + "home/first/chuanchengjia";
+    public static final String ADD_INHERIT_URL = HOME_SHANGCHUANCC_URL;
     /*提交起福论*/
-    public static final String ADD_QIFULUN_URL = BASE_URL + "home/first/qifulunjia";
+    public static final String ADD_QIFULUN_URL = HOME_FIRST + "qifulunjia";
     /*传承数据获取*/
-    public static final String SHOW_INHERIT_URL = BASE_URL + "home/first/select";
+    public static final String SHOW_INHERIT_URL = HOME_CHUANCHENG_URL;
     /*上传视频*/
     public static final String UPLOAD_VIDEO = IP_URL + "/home/userinfo/video";
 
@@ -109,19 +120,22 @@
      * 临终关怀
      */
     /*个人信息*/
-    public static final String ACCOUNT = "http://app.memorial.example/fenxiao/fenxiao/accountinfo";
+    public static final String ACCOUNT = FENXIAO + "accountinfo";
     /*今日收入*/
-    public static final String MONEY_TODAY = "http://app.memorial.example/fenxiao/fenxiao/income";
+    public static final String MONEY_TODAY = FENXIAO + "income";
     /*可提现*/
-    public static final String MONEY_NOW = "http://app.memorial.example/fenxiao/fenxiao/withdrawals";
-    /*我的朋友*/
-    public static final String MY_FRIENDS_LIST = "http://app.memorial.example//fenxiao/fenxiao/friends";
+    public static final String MONEY_NOW = FENXIAO + "withdrawals";
+    /**
+     * 我的朋友. Keeps the doubled slash after the host on purpose, so the requested address stays
+     * exactly as it is; it is therefore built from BASE_URL rather than the fenxiao prefix.
+     */
+    public static final String MY_FRIENDS_LIST = BASE_URL + "/fenxiao/fenxiao/friends";
     /*分享购买*/
     public static final String SHARE_BUY_ORTHER = "https://mini.memorial.example/home/loginin/fenxiang?parentuid=";
     /*扫码祭拜*/
-    public static final String SCAN_WORSHIP_QRCODE = "http://app.memorial.example/fenxiao/fenxiao/infos";
+    public static final String SCAN_WORSHIP_QRCODE = FENXIAO + "infos";
     /*微信支付*/
-    public static final String SHARE_BUY_WEIXIN = "http://app.memorial.example/fenxiao/zhifu?parentuid=";
+    public static final String SHARE_BUY_WEIXIN = BASE_URL + "fenxiao/zhifu?parentuid=";
     /*****************************华丽分割线*****************************/
     /*个人信息*/
     public static final String ADD_INFORMATION = BASE_URL + "home/userinfo/updatesharestatus";
@@ -180,7 +194,7 @@
     /*检测更新*/
     public static final String CHECK_LATEST_VERSION = BASE_URL + "home/cem/aversiom";
     /*领取冥想*/
-    public static final String GETPUTI_CULTURE_LIST2_URL = BASE_URL + "home/first/culturelist2";
+    public static final String GETPUTI_CULTURE_LIST2_URL = HOME_FIRST + "culturelist2";
     /*检测献花*/
     public static final String CHECK_XIANHUA_URL = BASE_URL + "qifu/qifu/xianhuainfo";
     /*购买香*/
@@ -243,7 +257,7 @@
      * Shares the home/cemsss prefix with the activity module further down, where
      * EVENT_AND_FAMOUCE_LIST uses cemeterylist.
      */
-    public static final String EVENT_AND_FAMOUCE = BASE_URL + "home/cemsss/cemetery";
+    public static final String EVENT_AND_FAMOUCE = HOME_CEMSSS + "cemetery";
     public static final String LIVING_OBLATION_POSITION = BASE_URL + "home/offer/shenggaibiao";
     /**
      * The two sign paths here share the home/sign prefix with GOTO_SIGN_TODAY and OPEN_CHEST in
@@ -273,67 +287,67 @@
     public static final String DELETE_BIND_PHONE = BASE_URL + "home/thirdparty/modifyphone";
 
     /*文股遗系*/
-    public static final String GET_GUKHAK_NAVIGATION = BASE_URL + "home/tradition/navigation";
-    public static final String TEACHER_DETAIL = BASE_URL + "home/tradition/teacherdetail";
-    public static final String GET_ASK_LIST = BASE_URL + "home/tradition/videoanswer";
-    public static final String GX_TOGETHOR_DETAIL = BASE_URL + "home/tradition/videodetail1";
-    public static final String COMIT_TOGETHOR_RELATE = BASE_URL + "home/tradition/publish";
-    public static final String GET_TOGETHOR_LIST = BASE_URL + "home/tradition/getpublish";
-    public static final String DELETE_TOGETHOR = BASE_URL + "home/tradition/deletepublish";
+    public static final String GET_GUKHAK_NAVIGATION = HOME_TRADITION + "navigation";
+    public static final String TEACHER_DETAIL = HOME_TRADITION + "teacherdetail";
+    public static final String GET_ASK_LIST = HOME_TRADITION + "videoanswer";
+    public static final String GX_TOGETHOR_DETAIL = HOME_TRADITION + "videodetail1";
+    public static final String COMIT_TOGETHOR_RELATE = HOME_TRADITION + "publish";
+    public static final String GET_TOGETHOR_LIST = HOME_TRADITION + "getpublish";
+    public static final String DELETE_TOGETHOR = HOME_TRADITION + "deletepublish";
     /**
      * Sits in this block but points under home/userinfo, not home/tradition.
      */
     public static final String REFUSE_MSG = BASE_URL + "home/userinfo/message";
-    public static final String TEACHER_RECORMENT_VIDEO_LIST = BASE_URL + "home/tradition/teachervideo1";
+    public static final String TEACHER_RECORMENT_VIDEO_LIST = HOME_TRADITION + "teachervideo1";
     /**
      * Points under home/sign, not home/tradition like its neighbours.
      */
     public static final String GOTO_SIGN_TODAY = BASE_URL + "home/sign/appsign";
-    public static final String GOTO_CANCLE_FOLLOW = BASE_URL + "home/tradition/attente";
+    public static final String GOTO_CANCLE_FOLLOW = HOME_TRADITION + "attente";
     public static final String OPEN_CHEST = BASE_URL + "home/sign/openchest";
-    public static final String ADD_ASK = BASE_URL + "home/tradition/addcomment";
+    public static final String ADD_ASK = HOME_TRADITION + "addcomment";
     /**
      * The add-comment and add-reply paths on the lines after this one each come with a matching
      * delete path, split into text and voice variants.
      */
-    public static final String DELETE_ASK = BASE_URL + "home/tradition/adddeletecomment";
-    public static final String REPLY_ASK_WORDS = BASE_URL + "home/tradition/addreplytext";
-    public static final String DELETE_REPLY_ASK_WORDS = BASE_URL + "home/tradition/adddeletetext";
-    public static final String DELETE_REPLY_WORDS = BASE_URL + "home/tradition/deletetext";
-    public static final String DELETE_REPLY_ASK_VOICE = BASE_URL + "home/tradition/adddeletevoice";
-    public static final String REPLY_ASK_VOICE = BASE_URL + "home/tradition/addreplyvoice";
-    public static final String REPLY_COMMENT_WORDS = BASE_URL + "home/tradition/replytext";
-    public static final String REPLY_COMMENT_VOICE = BASE_URL + "home/tradition/replyvoice";
-    public static final String DELETE_COMMENT = BASE_URL + "home/tradition/deletecomment";
+    public static final String DELETE_ASK = HOME_TRADITION + "adddeletecomment";
+    public static final String REPLY_ASK_WORDS = HOME_TRADITION + "addreplytext";
+    public static final String DELETE_REPLY_ASK_WORDS = HOME_TRADITION + "adddeletetext";
+    public static final String DELETE_REPLY_WORDS = HOME_TRADITION + "deletetext";
+    public static final String DELETE_REPLY_ASK_VOICE = HOME_TRADITION + "adddeletevoice";
+    public static final String REPLY_ASK_VOICE = HOME_TRADITION + "addreplyvoice";
+    public static final String REPLY_COMMENT_WORDS = HOME_TRADITION + "replytext";
+    public static final String REPLY_COMMENT_VOICE = HOME_TRADITION + "replyvoice";
+    public static final String DELETE_COMMENT = HOME_TRADITION + "deletecomment";
     /**
      * Forms an upload and delete pair with DELETE_COMMENT_VOICE on the next line.
      */
-    public static final String UPLOAD_COMMENT_VOICE = BASE_URL + "home/tradition/voice1";
-    public static final String DELETE_COMMENT_VOICE = BASE_URL + "home/tradition/deletevoice";
+    public static final String UPLOAD_COMMENT_VOICE = HOME_TRADITION + "voice1";
+    public static final String DELETE_COMMENT_VOICE = HOME_TRADITION + "deletevoice";
 
     /* 活动模块*/
-    public static final String EVENT_AND_FAMOUCE_LIST = BASE_URL + "home/cemsss/cemeterylist";
+    public static final String EVENT_AND_FAMOUCE_LIST = HOME_CEMSSS + "cemeterylist";
     /**
      * The activity paths from here to EVENT_SUBMIT_CONMENT all sit under home/cemsss.
      */
-    public static final String EVENT_GET_INTRODUCT = BASE_URL + "home/cemsss/cemeterycontent";
-
-    public static final String EVENT_ALBUM_LIST = BASE_URL + "home/cemsss/albumlist";
-    public static final String EVENT_PHOTOS_LIST = BASE_URL + "home/cemsss/albumimg";
-    public static final String EVENT_ARTICLE_LIST = BASE_URL + "home/cemsss/cemeteryarticle";
-    public static final String EVENT_GET_ARTICLE = BASE_URL + "home/cemsss/article";
+    public static final String EVENT_GET_INTRODUCT = HOME_CEMSSS + "cemeterycontent";
+
+    public static final String EVENT_ALBUM_LIST = HOME_CEMSSS + "albumlist";
+    public static final String EVENT_PHOTOS_LIST = HOME_CEMSSS + "albumimg";
+    public static final String EVENT_ARTICLE_LIST = HOME_CEMSSS + "cemeteryarticle";
+    public static final String EVENT_GET_ARTICLE = HOME_CEMSSS + "article";
 
     /**
      * Reads leave-words, while the next line submits them.
      */
-    public static final String EVENT_GET_LEAVE_WORD = BASE_URL + "home/cemsss/messagelist";
-    public static final String EVENT_SUBMIT_LEAVE_WORD = BASE_URL + "home/cemsss/leavingamessage";
+    public static final String EVENT_GET_LEAVE_WORD = HOME_CEMSSS + "messagelist";
+    public static final String EVENT_SUBMIT_LEAVE_WORD = HOME_CEMSSS + "leavingamessage";
 
     /**
      * Lists comments, while the next line inserts one.
      */
-    public static final String EVENT_SHOW_CONMENT = BASE_URL + "home/cemsss/commentlist";
-    public static final String EVENT_SUBMIT_CONMENT = BASE_URL + "home/cemsss/insercomment";
+    public static final String EVENT_SHOW_CONMENT = HOME_CEMSSS + "commentlist";
+    public static final String EVENT_SUBMIT_CONMENT = HOME_CEMSSS + "insercomment";
 
     /**
      * Is the only address here under home/friend.
